Saving a material's authorisation loses information in two cases. If a type other than everyone is chosen with an empty grantee list, the old rows are deleted and nothing is written. Reading it back then gives no access-control type and no auth type, as if nothing had ever been configured. Grantees are also stored as they come. An entry listed twice becomes two rows and is read back twice, and an entry with no grantee id is stored like the everyone row. The chosen type and auth type should always survive a save, and each grantee should be stored and listed once.

saveAuth first deletes every row under the material id. When the access-control type equals ALL ("1") it inserts one row with no grantee and returns. Otherwise it inserts one row per entry of getAccessControlList, and only if that list is not empty. The comment above that branch admits the consequence: with any other type and an empty list, no rows are left at all once the delete has run. Everything the vo carried besides the grantees is gone, including the access-control type and the auth type.

findByTypeId cannot recover that. On an empty result it returns a vo with only materialId set, so the type, auth type and list all come back null. Take a save with type "2", auth type "1" and an empty list. Today that produces zero rows, and the read gives type null, auth type null and list null. A user who picks a restricted type and has not yet chosen anyone sees the form reset. A caller that reads the type to decide on access probably treats the material as never configured instead of as restricted to nobody.

The second weakness is in how the list is written. Each entry becomes a row without any check. A grantee listed twice is stored twice, and findByTypeId lists it twice because it only filters rows whose accessControlId is null. An entry whose accessControlId is null is stored through toAuth with an unset grantee id, which makes it indistinguishable from the everyone row. On reading it is silently dropped. A null entry in the list would go through toAuth(auth, null) and be treated the same way.

Both problems share one remedy. Before writing, I reduce the list to the entries that actually name a grantee, keeping only the first entry per accessControlId and preserving order. If nothing remains, I still insert the single grantee-less row that the everyone branch already writes through toAuth(auth, null), but with the vo's own type and auth type. findByTypeId already handles such a row correctly. It takes type and auth type from the first row, and its filter on a non-null accessControlId keeps the row out of the list. The same save of type "2", auth type "1" with an empty list then reads back as type "2", auth type "1" and an empty list. The stored shape does not change: it is the same columns, and a grantee-less row already occurs today.

I considered refusing the save when a non-everyone type arrives without grantees, for example by throwing. That would change what callers may pass today, and an empty restricted list is a legitimate intermediate state. I also considered making findByTypeId guess a type when there are no rows, but the information is simply not stored, so the fix has to happen at save time. Reusing toAuth with a null item avoids a second way of building the placeholder row.

For the reduction I use a small private helper with a HashSet<Object> of ids seen so far, filtering with seen.add. That way I do not need to rely on the exact type of accessControlId; equality is all that matters. The helper returns Collections.emptyList() for a null or empty input, so saveAuth can check the result with a plain isEmpty. This needs imports for Collections, HashSet and Set.

On the reading side I apply the same first-per-id rule to the rows. Rows written by earlier saves may still repeat a grantee, and the list should show each grantee once no matter how the rows came to be. A second example: a list of [id "u1", id "u1", id null with a name]. Today this writes three rows and reads back u1 twice. After the change it writes one row for u1 and reads back u1 once. With existing duplicate rows in the table, the read also lists u1 once, keeping the first row's id.

Edge cases I keep in mind. The everyone branch stays exactly as it is and still ignores the list. A list consisting only of entries without ids now behaves like an empty list and yields the grantee-less row, instead of several such rows. A material that was never saved still has no rows and still reads back with only materialId, so that comment gets narrowed rather than removed. Access checks elsewhere probably match on the grantee id. A row with a restricted type and a null id would then match nobody, which is consistent with an empty grantee list, but that still has to be checked in whatever code evaluates these rows.

Several comments become false and need mending. The header describes saveAuth as writing either the everyone row or one row per listed grantee, and findByTypeId as listing all grantee rows. The comment in saveAuth says an empty list leaves no rows. The comment on toAuth says the null item exists only for the everyone row. The remark that the first row speaks for all stays true, because every row written in one save still carries the vo's type and auth type.

A test should pin down three things. A save with a non-everyone type and an empty or null list must read back with that type and auth type and an empty list. Duplicated and id-less entries must produce exactly one row per distinct id, in the given order. Saving ALL with a non-empty list must still produce one grantee-less row and an empty list on reading.

@@ -1,9 +1,9 @@
 /*
  * Replaces and reads the authorisation rows stored under one material id. saveAuth deletes every
- * row under the id and writes either one everyone-row with no grantee id or name, or one row per
- * listed grantee, all sharing the vo's access-control type and auth type. findByTypeId rebuilds
- * the vo from those rows, taking the shared fields from the first row and listing only rows that
- * name a grantee.
+ * row under the id and writes either one row with no grantee id or name, for the everyone type or
+ * when no grantee with an id is listed, or one row per distinct listed grantee, all sharing the
+ * vo's access-control type and auth type. findByTypeId rebuilds the vo from those rows, taking the
+ * shared fields from the first row and listing each grantee named by the rows once.
  */
 package com.alrania.examine.manager.impl;
 
@@ -15,7 +15,10 @@
 import com.alrania.examine.vo.ExamMaterialVo;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -48,15 +51,34 @@
             baseMapper.insert(toAuth(auth, null));
             return;
         }
-        // Any other type with an empty list leaves no rows at all once the delete has run.
-        if (!CollectionUtils.isEmpty(auth.getAccessControlList())) {
-            auth.getAccessControlList().forEach(item -> baseMapper.insert(toAuth(auth, item)));
+        // Grantees without an id would be stored like the everyone-row and vanish on reading, and a
+        // grantee listed twice would be stored twice, so only the first entry per id is kept.
+        List<ExamMaterialTypeAuthVo> grantees = distinctGrantees(auth.getAccessControlList());
+        // Without any grantee a single row without a grantee is still saved, so that the chosen
+        // type and auth type can be read back instead of being lost with the deleted rows.
+        if (grantees.isEmpty()) {
+            baseMapper.insert(toAuth(auth, null));
+            return;
         }
+        grantees.forEach(item -> baseMapper.insert(toAuth(auth, item)));
+    }
+
+    /**
+     * Keeps the entries that name a grantee, the first one per access-control id, in list order.
+     */
+    private List<ExamMaterialTypeAuthVo> distinctGrantees(List<ExamMaterialTypeAuthVo> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return Collections.emptyList();
+        }
+        Set<Object> seen = new HashSet<>();
+        return items.stream()
+                .filter(item -> item != null && item.getAccessControlId() != null && seen.add(item.getAccessControlId()))
+                .collect(Collectors.toList());
     }
 
     /**
      * A null item leaves the grantee id and name unset, which findByTypeId uses to drop the
-     * everyone-row from the list.
+     * everyone-row and the row kept for an empty grantee list from the list.
      */
     private ExamMaterialAuth toAuth(ExamMaterialVo auth, ExamMaterialTypeAuthVo item) {
         ExamMaterialAuth materialAuth = new ExamMaterialAuth();
@@ -77,7 +99,8 @@
         List<ExamMaterialAuth> list = baseMapper.selectList(queryWrapper);
         ExamMaterialVo vo = new ExamMaterialVo();
         vo.setMaterialId(typeId);
-        // No rows gives a vo carrying only materialId, with type, auth type and list left null.
+        // A material that was never saved has no rows and gives a vo carrying only materialId,
+        // with type, auth type and list left null.
         if (list.isEmpty()) {
             return vo;
         }
@@ -85,7 +108,10 @@
         // row.
         vo.setAccessControlType(list.get(0).getAccessControlType());
         vo.setAuthType(list.get(0).getAuthType());
-        vo.setAccessControlList(list.stream().filter(a -> a.getAccessControlId() != null).map(a -> {
+        // Rows stored by earlier saves may repeat a grantee; each grantee is listed once, by its
+        // first row.
+        Set<Object> seen = new HashSet<>();
+        vo.setAccessControlList(list.stream().filter(a -> a.getAccessControlId() != null && seen.add(a.getAccessControlId())).map(a -> {
             ExamMaterialTypeAuthVo item = new ExamMaterialTypeAuthVo();
             item.setId(a.getId());
             item.setAccessControlId(a.getAccessControlId());
